The tabbed home screen crashes when it has nothing to show. HomeContent always picks a tab by the stored selection index, so an empty tab list, or a stored index that is no longer inside the list, throws during composition. The tab row can also be handed an index that points past its titles. The home should tolerate an empty tab list by drawing neither the tab row nor any tab content. An out-of-range selection should fall back to the nearest existing tab, for both the row's highlight and the content shown.

HomeContent gets its tab list from the second element of the pair that rememberScreenState returns, and a Boolean showTabs from the first. The selected index lives in selectedTab, a p1_2 held by n1.j_2.d and keyed by the tab count. Inside the showTabs group, selectedTab.h() is read into selectedIndex and handed to HomeTabRow with the list of titles. After that group closes, HomeTabContent is called unconditionally with tabs.get(selectedTab.h()). The comment right above that call already warns that the get throws when the list is empty or the index is not below tabs.size(). Nothing guards against either case, so the home screen relies entirely on whatever rememberScreenState produces.

The list coming back empty is a real possibility. It is probably built from configuration or feature flags, and nothing in this function requires it to have entries. The stored index is a separate value from the list. It starts from whatever the DefaultProvider initializer gives and then changes through the selection callback. The count key probably resets it when the size changes, but the index itself is never checked against the list. So "no tabs" and "index out of range" are both states the function can meet, and today both end in an exception in the middle of composition.

What I want is for an empty list to be a legal, quiet state, and for any stored index to be pulled into range. I compute hasTabs once, right after the list is read. Once selectedTab exists, I compute a single clamped selectedIndex: Math.min(Math.max(selectedTab.h(), 0), tabs.size() - 1) when hasTabs, and 0 otherwise. Both HomeTabRow and the tabs.get for the content then use this one value, so the highlighted tab and the drawn tab cannot disagree. The old selectedIndex declaration inside the showTabs branch has to go. Java does not allow redeclaring a local of the enclosing scope, and the row should see the clamped value anyway.

I considered writing the clamped value back into selectedTab instead of clamping on read. That would mean writing state during composition, which causes an extra recomposition and mixes a side effect into a read path. Clamping on read keeps the stored value untouched. If the list grows back to a size where the original index is valid again, it simply applies.

The row condition becomes showTabs && hasTabs. Showing a tab row with zero titles and a selected index that points at nothing is not meaningful, and the row composable probably does not expect it. The else branch stays as it is, opening and closing its own keyed group. The existing comment about both branches keeping the group structure matched still holds. I extend it to say the row is left out when there is no tab to label.

The content call needs the same treatment as the row, because this code manages groups by hand. Wrapping HomeTabContent in a plain if would make the composer see a child group appear and vanish without a surrounding replaceable group. So I copy the showTabs pattern. When hasTabs, I open a group with one new key, call HomeTabContent, and close it with q(false). Otherwise I open a group with a different new key and close it straight away. The q(true) that closes the layout node from e0 stays right after this block, so the bracket described earlier in the function still closes once on every path. The dirty & 0xe passed to HomeTabContent does not change.

A few examples make this concrete. Take three tabs with a stored index of 5. Today tabs.get(5) throws an IndexOutOfBoundsException, and HomeTabRow has already been given 5 with three titles. Under the new lines, max(5, 0) is 5, min(5, 2) is 2, so the row highlights the third title and HomeTabContent draws tabs.get(2). For an empty list with showTabs true, today the row is composed with an empty title list and then tabs.get throws. Now hasTabs is false, selectedIndex is 0 without ever calling selectedTab.h(), both empty groups are opened and closed, and the layout node is left with no children. A stored index of 1 with three tabs gives 1 under both versions, so the normal path behaves as before.

One small behavioural shift deserves mention. selectedTab.h() is now read once, before the showTabs group, instead of inside the row group and again at the content call. It is still read on every pass that has tabs, so recomposition on selection changes is unaffected. With an empty list it is not read at all, which is fine because nothing depends on it then. The onTabSelected callback is still built only inside the row branch, with the same four invalidation checks. The selection function it wraps still receives the raw selectedTab holder.

The class comment says the tabbed home's chosen tab is drawn by HomeTabContent. I add a sentence there about the empty-list case and the clamping, so the summary matches the behaviour. The comment above the content call, which currently states that tabs.get throws, is now false and has to be rewritten. The other three screen functions, and the callers that pass changed & 14 or 0, see no difference in signature or flags.

A test should pin down four cases. An empty tab list composes without throwing and shows neither row nor content, with showTabs true and with showTabs false. A stored index past the end selects the last tab in both the row and the content. A negative stored index selects the first tab. An in-range index behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Four functions each take a navigate callback, fetch remembered state for one home screen, and
  * hand both to a feature composable: promoted apps, categories, editorials, and the tabbed home,
- * whose chosen tab is drawn by HomeTabContent. Each function opens its group with its own integer
+ * whose chosen tab is drawn by HomeTabContent. The tabbed home draws neither row nor content when
+ * it receives no tabs, and clamps a stored tab index into the list before using it. Each function
+ * opens its group with its own integer
  * key and builds a dirty flag word from the caller's changed flags. It runs its body only when R
  * returns true, and calls U otherwise. Before returning, if s() gives a scope, it stores in that
  * scope an object that captures navigate and the original changed flags.
@@ -143,6 +145,8 @@
             // The first element must be a non-null Boolean, because unboxing a null here throws.
             boolean showTabs = (Boolean) tabsState.getFirst();
             List tabs = (List) tabsState.getSecond();
+            // An empty list is allowed: the home then draws neither the tab row nor any tab content.
+            boolean hasTabs = !tabs.isEmpty();
             Object[] inputs = new Object[0];
             String key = String.valueOf(tabs.size());
             // DefaultProvider(10) is built only when M returns the c1.n_2.a marker, and it is then
@@ -155,6 +159,9 @@
             }
             // selected tab index, saved across recreation and keyed by the tab count
             p1_2 selectedTab = (p1_2) n1.j_2.d(inputs, null, key, (mm.a_2) init, composerImpl, 3072, 2);
+            // The stored index is clamped into the list, so a stale or out-of-range value picks the
+            // nearest tab instead of throwing. The row and the content both use this one value.
+            int selectedIndex = hasTabs ? Math.min(Math.max(selectedTab.h(), 0), tabs.size() - 1) : 0;
             // The value bound here is a tracking.HomeAnalytics from rememberScreenState with
             // dispatchers 21 and 22. It only reaches the tab selection callback.
             tracking.HomeAnalytics tabsViewModel = (tracking.HomeAnalytics) UiComposables.rememberScreenState(new ComposeLambdaDispatcher(21),
@@ -182,10 +189,10 @@
             c1.w_2.A(composerImpl, p2.f_2.g);
             c1.w_2.E(composerImpl, materializedModifier, p2.f_2.c);
             // Both branches open a group with a distinct key and close it with q(false), so the
-            // group structure matches whether or not the row shows.
-            if (showTabs) {
+            // group structure matches whether or not the row shows. The row is left out when there
+            // is no tab to label, even if showTabs is true.
+            if (showTabs && hasTabs) {
                 composerImpl.a0(1916005594);
-                int selectedIndex = selectedTab.h();
                 composerImpl.a0(61808758);
                 // Titles are gathered in the same order as tabs, so title i labels tabs.get(i).
                 ArrayList titles = new ArrayList<>(zl.m_2.R(tabs, 10));
@@ -213,10 +220,17 @@
                 composerImpl.a0(1916412097);
                 composerImpl.q(false);
             }
-            // The tab is picked by the stored index even when showTabs is false. tabs.get throws
-            // if the list is empty or the index is not below tabs.size(). Only navigate's bits,
-            // dirty & 0xe, are passed on.
-            HomeTabContent(navigate, (HomeTab) tabs.get(selectedTab.h()), composerImpl, dirty & 0xe);
+            // The tab is picked by the clamped index even when showTabs is false. With an empty
+            // list the content is skipped inside its own group, mirroring the row above. Only
+            // navigate's bits, dirty & 0xe, are passed on.
+            if (hasTabs) {
+                composerImpl.a0(1916608233);
+                HomeTabContent(navigate, (HomeTab) tabs.get(selectedIndex), composerImpl, dirty & 0xe);
+                composerImpl.q(false);
+            } else {
+                composerImpl.a0(1916703418);
+                composerImpl.q(false);
+            }
             composerImpl.q(true);
         } else {
             composerImpl.U();
